Support for extra image formats is limited to three switches: SVG, ICO and color. An app that needs any other format has no way to get its decoder into the decoder config built here, because that config comes back already finished. Callers should be able to supply a format, its checker and its decoder before the config is built and have them included after the switched formats. Supplying the same format again should replace the earlier one. SVG, ICO and color should be refused with an IllegalArgumentException, since their switches govern them. Callers that supply nothing must see no change.

The class works from a fixed list. There is one boolean per format, and buildDecoderConfig turns each enabled switch into a checker and decoder pair on an ImageDecoderConfig.Builder. That builder is a local variable, and the method ends by returning builder.build(), so a caller only ever receives the finished config. Someone with a decoder for a fourth format either writes that format into this class or gives up this method and assembles the whole config elsewhere. Neither is reasonable for a class whose job is configuring custom formats.

The drawing side does not have the same problem. configureDrawee receives the DraweeConfig.Builder from its caller, so the caller still holds it and can add a drawable factory of its own before or after the call. The gap is on the decoding side only, which is why I limit the feature to decoders. A decoder that returns an image type Fresco already draws, such as an ordinary bitmap, needs nothing further. One that returns its own image type needs a factory, and the documentation on the new method should tell the caller to put it on the builder they own.

Another boolean would be the pattern closest to hand, but it only works for formats this code already knows how to decode, and the need here is for formats it does not know. Passing extra formats as arguments to buildDecoderConfig would also work, but then whoever builds the config has to know about every format. The existing style is process-wide state set up first and read later, and a registration call fits that: the code that owns a decoder announces it, and the code that builds the config stays as it is. I therefore add registerCustomFormat, taking an ImageFormat, an ImageFormat.FormatChecker and an ImageDecoder, the same three things addDecodingCapability is given today.

For storage I use a LinkedHashMap keyed by the ImageFormat, with a small private holder for the checker and decoder. A plain list would keep duplicates, so registering one format twice would hand the builder two checkers for it. With the map, the second registration replaces the first and keeps its original position. Insertion order matters because checkers are probably consulted in the order they are given, and a HashMap would leave that order to chance.

The built-in formats need a decision. If someone registered SvgImageFormat.SVG_FORMAT while the SVG switch is off, the config would decode SVG while isSvgEnabled still answered false. With the switch on, the format would go to the builder twice with two different decoders. Both outcomes make the switches misleading, so the method refuses SVG_FORMAT, ICO_FORMAT and COLOR_TAG with an IllegalArgumentException saying that the format has its own switch. Reference comparison is enough, because these are the same constants the class already passes to the builder.

Registered formats come last, after the color, SVG and ICO order that the javadoc promises. That leaves the relative order of the switched formats alone. The javadoc also says that a config built with no switch on has no custom capabilities, which stops being true once a format can be registered, so that sentence has to change. The same goes for the header comment, which speaks of three switches only. It should also say that registrations are read by buildDecoderConfig and not by configureDrawee.

Take the setup the program uses now: SVG and ICO are set to true, the drawee builder is configured, and the decoder config is built. Today that gives two capabilities, SVG then ICO. Under the new code, with nothing registered, the loop over the map runs zero times and the result is the same two in the same order. If an app also registers a format of its own beforehand, the config has three, with the app's format third. Today there is no call that would produce that third entry.

Take also a process with all three switches off and one registered format. The present code can only return a config with no custom capabilities, while the new code returns one with exactly that format's checker and decoder. Registering that format a second time with another decoder still gives one capability, now with the second decoder.

Concurrent use deserves some care. A late write to one of the booleans is merely missed, but changing a map while it is being iterated can throw a ConcurrentModificationException. Since the state is shared across the process, I hold the map's lock both when registering and when copying entries into the builder. This does not make late registration work: a format registered after the config is built is absent from that config, just as a late switch is, and the header comment says so.

A test should pin down the zero-registration case, the position of a registered format after the switched ones, replacement on a second registration, and the exception for each of the three built-in formats. Because the map is static and nothing here removes an entry, such tests should check the zero-registration case first or run in separate processes. I leave out a way to withdraw a format, since registration belongs to startup and replacement covers correcting a decoder.

@@ -1,18 +1,24 @@
 /*
- * Holds three process-wide switches for SVG, ICO and color image support and applies them to
- * Fresco's drawee and decoder builders. The switches are read when configureDrawee or
- * buildDecoderConfig runs, so they must be set before those calls to take effect; all start
- * disabled.
+ * Holds three process-wide switches for SVG, ICO and color image support, plus any further
+ * formats that callers register, and applies them to Fresco's drawee and decoder builders. The
+ * switches are read when configureDrawee or buildDecoderConfig runs, registered formats only in
+ * buildDecoderConfig, so both must be set before those calls to take effect. All switches start
+ * disabled and no further format is registered.
  */
 package com.huawei.fastapp.utils.imageformat;
 
 import android.content.Context;
 
 import com.facebook.drawee.backends.pipeline.DraweeConfig;
+import com.facebook.imageformat.ImageFormat;
+import com.facebook.imagepipeline.decoder.ImageDecoder;
 import com.facebook.imagepipeline.decoder.ImageDecoderConfig;
 import com.huawei.fastapp.utils.imageformat.color.ColorImageFormat;
 import com.huawei.fastapp.utils.imageformat.ico.IcoImageFormat;
 import com.huawei.fastapp.utils.imageformat.svg.SvgImageFormat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义格式配置类。
@@ -30,6 +36,11 @@
     private static boolean icoEnabled = false;
 
     private static boolean colorEnabled = false;
+
+    /**
+     * Formats registered by callers, in registration order. Guarded by its own lock.
+     */
+    private static final Map<ImageFormat, CustomFormat> CUSTOM_FORMATS = new LinkedHashMap<>();
 
     public static void setSvgEnabled(boolean enable) {
         svgEnabled = enable;
@@ -55,6 +66,24 @@
         return colorEnabled;
     }
 
+    /**
+     * Registers a decoder for a format that has no switch here. Registering the same format again
+     * replaces its checker and decoder. If the decoder returns an image type that Fresco cannot
+     * draw by itself, the caller must also add a drawable factory to its DraweeConfig builder.
+     *
+     * @throws IllegalArgumentException if the format is the SVG, ICO or color format
+     */
+    public static void registerCustomFormat(ImageFormat format, ImageFormat.FormatChecker checker,
+        ImageDecoder decoder) {
+        if (format == SvgImageFormat.SVG_FORMAT || format == IcoImageFormat.ICO_FORMAT
+            || format == ColorImageFormat.COLOR_TAG) {
+            throw new IllegalArgumentException("Format has its own switch: " + format);
+        }
+        synchronized (CUSTOM_FORMATS) {
+            CUSTOM_FORMATS.put(format, new CustomFormat(checker, decoder));
+        }
+    }
+
     public static void configureDrawee(Context context, DraweeConfig.Builder builder) {
         // The color drawable factory is added regardless of colorEnabled, while the matching
         // decoder in buildDecoderConfig depends on it.
@@ -71,7 +100,8 @@
 
     /**
      * Registers a format checker and a decoder for each enabled format, in the order color, SVG,
-     * ICO; with no switch on, the returned config has no custom capabilities.
+     * ICO, then for each format registered by callers; with no switch on and nothing registered,
+     * the returned config has no custom capabilities.
      */
     public static ImageDecoderConfig buildDecoderConfig() {
         ImageDecoderConfig.Builder builder = ImageDecoderConfig.newBuilder();
@@ -89,6 +119,24 @@
             builder.addDecodingCapability(IcoImageFormat.ICO_FORMAT,
                 new IcoImageFormat.IcoFormatChecker(), new IcoImageFormat.IcoDecoder());
         }
+
+        synchronized (CUSTOM_FORMATS) {
+            for (Map.Entry<ImageFormat, CustomFormat> entry : CUSTOM_FORMATS.entrySet()) {
+                CustomFormat custom = entry.getValue();
+                builder.addDecodingCapability(entry.getKey(), custom.checker, custom.decoder);
+            }
+        }
         return builder.build();
     }
+
+    private static final class CustomFormat {
+        private final ImageFormat.FormatChecker checker;
+
+        private final ImageDecoder decoder;
+
+        CustomFormat(ImageFormat.FormatChecker checker, ImageDecoder decoder) {
+            this.checker = checker;
+            this.decoder = decoder;
+        }
+    }
 }
